The permanent preference store spells every key out as a raw string, and most keys appear twice: once in the getter and once in the setter. The store name is also inlined in the constructor. A typo in one of the pair would quietly split a setting in two. The setter would write one key and the getter would read another, and nothing would flag it. Each key and the store name should be declared once and shared by every accessor. The stored names, defaults and behaviour seen by callers must not change, because saved data on devices depends on them.

Every accessor in this class reaches the underlying store through a literal key. The same literal is typed out once per use. "dark_mode_preference" appears in both getDarkModePreference and setDarkModePreference. The same is true of "device_notification_token", "is_read_only_mode", "is_save_notification_token" and "facebook_login_permissions". isFirstLaunch repeats "is_first_launch" for its read and its write-back. The store name "BIT_Prefs_Permanent" sits inline in the super call. Nothing ties the two copies of a key together, so they are only the same by convention.

That matters more here than in most classes, because the keys are a stored format. If someone renames the key in one setter and misses the matching getter, the code still compiles. The getter would then quietly return its default, or whatever was already stored under the old key, forever. With read-only mode, the developer toggle in the settings screen flips the value through setReadOnlyMode and reads it back through isReadOnlyMode. A mismatch there would make the toggle appear to do nothing. Declaring each key once removes that whole class of slip.

The fix I want is a block of private static final String fields near the top of the class, one per key plus one for the store name. Each accessor then refers to the field. I keep them private because no caller touches keys directly; everything goes through the typed accessors. I also keep them as plain String constants rather than an enum. The inherited getString, putString, getBoolean, putList and related methods all take a String key, and an enum would force a .name() or a mapping at every call. That adds noise without adding safety over a constant. I also considered a small helper that reads and writes one key, but the accessors use different typed methods and different defaults, so a helper would not shorten anything.

The values of the constants must be exactly the literals used today, character for character. That includes device_latitude and device_longitude, which getDeviceLocation reads through getNullableDouble. It also includes facebook_write_permissions, which currently has only a setter. Giving single-use keys a constant too keeps every key in one place, so the block reads as the full list of what this store holds. The default values stay at the call sites: "default" for dark mode, true for the first-launch flag, false for the save flag, the AppPreferences token fallback and the DEFAULT_LOGIN_PERMISSIONS list. The class comment says defaults are supplied at the point of reading, and that stays true.

Two examples show the behaviour is unchanged. With nothing stored, getDarkModePreference() currently returns getString("dark_mode_preference", "default"), which is "default". Afterwards it returns getString(KEY_DARK_MODE_PREFERENCE, "default"), and since the constant holds "dark_mode_preference", the result is still "default". Calling setReadOnlyMode(true) writes true under "is_read_only_mode" now. Afterwards it writes true under the same string through KEY_IS_READ_ONLY_MODE, so isReadOnlyMode() returns true either way. Data already on a device keeps resolving because the bytes of every key are identical.

isFirstLaunch keeps its shape. It reads with a true default, writes false back when the read was true, and returns what it read. Only the two literal keys become the shared constant, so the first call returns true and later calls return false, as before. The comments inside it and in getSaveNotificationToken still describe the code accurately, so they stay as they are. The same goes for the comments in getDeviceLocation and getDeviceNotificationToken.

Nothing public changes. The instance field, the constructor signature, getInstance, getExistingInstance and every accessor name and return type stay as they are. The test helper that resets the static instance field by name still finds it. The Kotlin call sites reach saveNotificationToken and isReadOnlyMode through the same getters and setters. I do not touch the singleton logic, because it is not part of this duplication.

A useful test pins the key strings themselves, since that is what the refactor must preserve. It would seed the raw store under the literal "is_read_only_mode" and check that isReadOnlyMode() sees it. It would do the same with "device_notification_token" and getDeviceNotificationToken(false), matching how the existing registration service test reads "token-42" back. A round trip through each setter and getter pair would then catch any future split between a write key and a read key.

@@ -22,8 +22,20 @@
      */
     public static BitPreferences instance = null;
 
+    private static final String PREFS_NAME = "BIT_Prefs_Permanent";
+
+    private static final String KEY_DARK_MODE_PREFERENCE = "dark_mode_preference";
+    private static final String KEY_DEVICE_LATITUDE = "device_latitude";
+    private static final String KEY_DEVICE_LONGITUDE = "device_longitude";
+    private static final String KEY_FACEBOOK_LOGIN_PERMISSIONS = "facebook_login_permissions";
+    private static final String KEY_FACEBOOK_WRITE_PERMISSIONS = "facebook_write_permissions";
+    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
+    private static final String KEY_DEVICE_NOTIFICATION_TOKEN = "device_notification_token";
+    private static final String KEY_IS_READ_ONLY_MODE = "is_read_only_mode";
+    private static final String KEY_IS_SAVE_NOTIFICATION_TOKEN = "is_save_notification_token";
+
     public BitPreferences(Context context) {
-        super(context, "BIT_Prefs_Permanent");
+        super(context, PREFS_NAME);
     }
 
     public static BitPreferences getExistingInstance() {
@@ -43,40 +55,40 @@
     }
 
     public String getDarkModePreference() {
-        return getString("dark_mode_preference", "default");
+        return getString(KEY_DARK_MODE_PREFERENCE, "default");
     }
 
     public void setDarkModePreference(String darkModePreference) {
-        putString("dark_mode_preference", darkModePreference);
+        putString(KEY_DARK_MODE_PREFERENCE, darkModePreference);
     }
 
     public LatLng2 getDeviceLocation() {
         // Latitude and longitude are stored under two separate nullable keys and combined here by
         // LatLng2.ofOrNull.
-        return LatLng2.ofOrNull(getNullableDouble("device_latitude"), getNullableDouble("device_longitude"));
+        return LatLng2.ofOrNull(getNullableDouble(KEY_DEVICE_LATITUDE), getNullableDouble(KEY_DEVICE_LONGITUDE));
     }
 
     public List<String> getFacebookLoginPermissions() {
         // When nothing is stored, the default is TimeConstants.DEFAULT_LOGIN_PERMISSIONS wrapped
         // by Arrays.asList, a fixed-size list view.
-        return getList("facebook_login_permissions", Arrays.asList(TimeConstants.DEFAULT_LOGIN_PERMISSIONS));
+        return getList(KEY_FACEBOOK_LOGIN_PERMISSIONS, Arrays.asList(TimeConstants.DEFAULT_LOGIN_PERMISSIONS));
     }
 
     public void setFacebookLoginPermissions(List<String> facebookLoginPermissions) {
-        putList("facebook_login_permissions", facebookLoginPermissions);
+        putList(KEY_FACEBOOK_LOGIN_PERMISSIONS, facebookLoginPermissions);
     }
 
     public void setFacebookWritePermissions(List<String> facebookWritePermissions) {
-        putList("facebook_write_permissions", facebookWritePermissions);
+        putList(KEY_FACEBOOK_WRITE_PERMISSIONS, facebookWritePermissions);
     }
 
     // Returns true only on the first call, then clears the flag
     public boolean isFirstLaunch() {
-        boolean is_first_launch = getBoolean("is_first_launch", true);
+        boolean is_first_launch = getBoolean(KEY_IS_FIRST_LAUNCH, true);
         if (is_first_launch) {
             // The getter writes, so the stored false persists and later process starts also read
             // false.
-            putBoolean("is_first_launch", false);
+            putBoolean(KEY_IS_FIRST_LAUNCH, false);
         }
         return is_first_launch;
     }
@@ -84,28 +96,28 @@
     public String getDeviceNotificationToken(boolean encrypt) {
         // A missing stored token falls back to AppPreferences' notification token; with encrypt
         // true the result is passed through TokenEncoder.encode.
-        String device_notification_token = getString("device_notification_token", AppPreferences.peekInstance().getNotificationToken());
+        String device_notification_token = getString(KEY_DEVICE_NOTIFICATION_TOKEN, AppPreferences.peekInstance().getNotificationToken());
         return encrypt ? TokenEncoder.encode(device_notification_token) : device_notification_token;
     }
 
     public void setDeviceNotificationToken(String deviceNotificationToken) {
-        putString("device_notification_token", deviceNotificationToken);
+        putString(KEY_DEVICE_NOTIFICATION_TOKEN, deviceNotificationToken);
     }
 
     public boolean isReadOnlyMode() {
-        return getBoolean("is_read_only_mode");
+        return getBoolean(KEY_IS_READ_ONLY_MODE);
     }
 
     public void setReadOnlyMode(boolean isReadOnlyMode) {
-        putBoolean("is_read_only_mode", isReadOnlyMode);
+        putBoolean(KEY_IS_READ_ONLY_MODE, isReadOnlyMode);
     }
 
     public Boolean getSaveNotificationToken() {
         // Written with putNullableBoolean but read with a false default when the key is absent.
-        return getBoolean("is_save_notification_token", false);
+        return getBoolean(KEY_IS_SAVE_NOTIFICATION_TOKEN, false);
     }
 
     public void setSaveNotificationToken(Boolean isSaveNotificationToken) {
-        putNullableBoolean("is_save_notification_token", isSaveNotificationToken);
+        putNullableBoolean(KEY_IS_SAVE_NOTIFICATION_TOKEN, isSaveNotificationToken);
     }
 }
